When the context check finds an emission element that differs from the one in the collect context, the only result is Int.MIN_VALUE. That says the contexts do not match, but not which element is responsible, or whether the collect context holds another element under that key or none at all. Anyone tracking down a misplaced context change has to compare the two contexts by hand. Let code that builds the fold step optionally be told about each differing element together with its counterpart in the collect context. Results must not change, and existing construction with two arguments must keep working.

For kind 0, ChainedLambda is one step of a fold over the emission context. An element that is identical to its counterpart in the collect context gives count + 1. An element outside the Job branch that fails the `element !== collectElement` comparison gives Int.MIN_VALUE. At that moment the step holds both objects that explain the failure, and it drops them, because the fold's accumulator is a single Int.

The loss matters because the caller of the fold probably only compares the final count with an expected size. A later matching element even turns Int.MIN_VALUE into Int.MIN_VALUE + 1, so the final number says nothing about where the mismatch happened. A dispatcher swapped by mistake and an extra CoroutineName look the same from outside, although they call for different fixes.

I want to pass the information out at the point where it exists, so I am adding an optional third constructor parameter, `mismatchListener`, which is called just before Int.MIN_VALUE is returned. Encoding the culprit in the return value is not an option, since the result has to stay an Int that the next step can add to. Throwing from this branch would change what callers get today. A new kind is also wrong: every value other than 0 already means the toggle event, so claiming one of them could break an existing caller.

The listener is a small nested `fun interface` with two parameters, `emitted` and `collected`. A plain function type would also work, but two arguments of nearly the same type are easy to swap, and named parameters make the order clear. `collected` is nullable because the lookup in the collect context can find nothing under the key, and that case deserves to be told apart from a replaced element. The key needs no parameter of its own, as `emitted.key` provides it.

Take a count of 1, an emitted CoroutineName("emit") and a collect context that holds CoroutineName("collect"). Today the step returns Int.MIN_VALUE and nothing else happens. With a listener it calls `onMismatch(CoroutineName("emit"), CoroutineName("collect"))` and then returns the same Int.MIN_VALUE. If the collect context has no CoroutineName, the second argument is null. With a count of 2 and an element that is the same instance in both contexts, the result is 3 before and after, and the listener is not called.

Some edge cases follow from the comparison being by identity. Two separate CoroutineName("a") instances are equal but still count as a mismatch, so the listener can receive two objects that print the same. I am stating the identity rule in its documentation, because such a report would otherwise look like a mistake. Several differing elements in one fold produce one call each, and I do not limit this to the first, since a complete list is more useful for diagnosis. The call is synchronous and unguarded, so an exception from a listener leaves `invoke`. Job elements have their own branch and never reach the listener.

The parameter defaults to null, so Kotlin code that passes only `kind` and `captured` compiles as before and the safe call does nothing. A default value alone does not give Java code or already compiled classes a two-argument constructor, so I am marking the constructor with `@JvmOverloads`. For any kind other than 0 the listener is accepted but never used, and the parameter documentation says so. The header comment also has to mention the listener, because it describes everything the function does.

A test should build a SafeCollector with a known collect context and pin down four things: a replaced element reports both objects, an absent one reports null, an identical one reports nothing, and the returned values are the same with and without a listener. A fold with two differing elements should produce two calls in fold order. A toggle event sent through an instance that has a listener should reach `onToggle` and leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as one two-argument function whose behavior depends on kind. Kind 0 is a fold step over
  * an emission context: it compares each element with the captured SafeCollector's collect context
- * and returns a running count, or Int.MIN_VALUE when an element differs. Any other kind passes a
- * toggle event to the captured ToggleHandler, with the id first and the checked flag second.
+ * and returns a running count, or Int.MIN_VALUE when an element differs. An optional listener is
+ * told about each element that gives Int.MIN_VALUE. Any other kind passes a toggle event to the
+ * captured ToggleHandler, with the id first and the checked flag second.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -16,9 +17,17 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-class ChainedLambda(
+/**
+ * @param kind selects the behavior: 0 for the context fold step, any other value for the toggle
+ * event
+ * @param captured the SafeCollector for kind 0, the ToggleHandler for any other kind
+ * @param mismatchListener told about each element that makes kind 0 return Int.MIN_VALUE; never
+ * called for any other kind
+ */
+class ChainedLambda @JvmOverloads constructor(
     private val kind: Int,
-    private val captured: Any?
+    private val captured: Any?,
+    private val mismatchListener: MismatchListener? = null
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,7 +61,9 @@
                     if (collectJob != null) count + 1 else count
                 } else if (element !== collectElement) {
                     // Any other differing element gives Int.MIN_VALUE, which marks the whole
-                    // context as mismatched.
+                    // context as mismatched. The count cannot tell which element it was, so the
+                    // listener gets both sides first.
+                    mismatchListener?.onMismatch(element, collectElement)
                     Int.MIN_VALUE
                 } else {
                     count + 1
@@ -66,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Receives the elements that differ between the emission context and the collect context.
+     * Elements are compared by identity, so two equal but separate instances are reported too.
+     * Job elements are checked separately and are never reported here.
+     */
+    fun interface MismatchListener {
+        /**
+         * Called once for each differing element, before the fold step returns.
+         *
+         * @param emitted the element found in the emission context
+         * @param collected the element under the same key in the collect context, or null if
+         * there is none
+         */
+        fun onMismatch(emitted: CoroutineContext.Element, collected: CoroutineContext.Element?)
+    }
 }
